A daily activity row that momentarily has no position in the list is handled badly: toggling its checkbox saves its beat while leaving no row ticked, and removing it crashes. Both actions should simply be ignored, so the saved beat and the tick agree.

The checkbox listener puts whatever holder.getAdapterPosition() returns straight into selectedPosition and then calls sessionManager.setActiveBeat with the id of the item captured at bind time. RecyclerView returns NO_POSITION, which is -1, for a holder whose row has been removed or while a full redraw is pending. In that window the id is saved although the selection no longer names a row. removeItem has the same blind spot: it passes its argument directly to cartList.remove, and -1 makes a standard list throw an IndexOutOfBoundsException.

Take a tap while row 2 is selected and the tapped holder reports -1. Today selectedPosition becomes -1 and the tapped item's id is stored, so the redraw ticks nothing while a beat is active. With the check, selectedPosition stays 2 and the stored id is untouched. A tap on a holder reporting 3 still selects 3 and saves its id. For removal, removeItem(-1) throws today and will return without touching the list or notifying; removeItem(0) on a non-empty list works as before.

I could fall back to the position given at bind time, but that number may be stale after a removal, so it could tick the wrong row. Dropping the change is safer, and the box needs no manual reset: the pending layout either rebinds it or takes the row away. In removeItem I ignore only NO_POSITION. Swallowing every out-of-range index would hide real caller mistakes, so something like a position equal to the list size keeps throwing. Callers probably pass a holder's position from a gesture, which is how -1 could arrive, though that still has to be checked.

The activity passes its own listResponselocal to the adapter, so the no-op must leave that list's size alone. A test should pin that, plus a checkbox change at NO_POSITION saving nothing and keeping the earlier selection. The selection still is not shifted after a removal; that is a separate matter. The class comment needs a short addition, because not every checkbox change is stored any more.

@@ -3,7 +3,7 @@
  * 1-based serial number and a checkbox. selectedPosition records which row's box is ticked, and
  * every bind ticks only that row. A change on any checkbox stores that row as selected, saves its
  * id through SessionManager.setActiveBeat, and redraws all rows. removeItem deletes one request
- * from the list handed in.
+ * from the list handed in. Both ignore a row that has no adapter position.
  */
 package com.jalvanex.iftpc011.skm_best_crm.ui.attendance.adapter;
 
@@ -97,9 +97,16 @@
         holder.activeBeat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Any change, tick or untick, makes this row the selected one. After the redraw,
-                // this row is ticked and all others are cleared.
-                selectedPosition = holder.getAdapterPosition();
+                int adapterPosition = holder.getAdapterPosition();
+                // A row has no position once it is removed or while a full redraw is pending.
+                // Saving its id then would leave an active beat with no row ticked, so the change
+                // is dropped; the pending layout rebinds the box or takes the row away.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Any other change, tick or untick, makes this row the selected one. After the
+                // redraw, this row is ticked and all others are cleared.
+                selectedPosition = adapterPosition;
                 // Saves the id of the item captured at bind time, paired with the current context.
                 sessionManager.setActiveBeat(item.getId(), context);
                 // Rebinds every row so the previously ticked box is cleared.
@@ -118,9 +125,13 @@
 
     /**
      * Deletes the request from the shared list and notifies one removal. selectedPosition is not
-     * shifted, so it may then point at a different row.
+     * shifted, so it may then point at a different row. NO_POSITION is ignored, since it names no
+     * row; any other position outside the list still throws.
      */
     public void removeItem(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         cartList.remove(position);
         notifyItemRemoved(position);
     }
